The DAO tests check query order and paging only where the answer cannot tell two orders apart. In the video check, the older recording is also inserted first, so sorting newest-first by creation time and sorting by reverse insertion both pass. For sentences, only the last page of one kind is read, so pages that overlap or skip rows would go unnoticed. I want tests that pin down both behaviours: recordings come back by creation time whatever order they were stored in, and consecutive sentence pages cover every matching row exactly once. These listings are what users scroll through.

The video part of questionsRiddlesAndVideosKeepTheirColumns builds two RecordVideoEntity objects, 一 with createTime 1 and 二 with createTime 2. It inserts 一 first and then expects queryAll to return 二 at index 0. The comment says queryAll returns the newest first. The data cannot prove that. If the query sorted by creation time descending, 二 would come first. If it sorted by the generated id descending, 二 would also come first, because it was inserted second. So the assertion would still pass if the ordering column were changed to the wrong one.

The sentence paging check has a similar gap. sentencesPagedByKindAndUpdated inserts 25 rows, 20 of which are 经典. It reads querySentences("经典", 8, 16) and expects four rows starting with 句21. That shows the argument order is kind, limit, offset, and it shows the offset lands in the right place. It never reads the first two pages. An order that is unstable between calls could make page boundaries repeat or drop a row, and this check would not catch it.

For the videos, I want data where insertion order, reverse insertion order and newest-first order all differ. I insert three recordings: 二 with time 2, then 三 with time 3, then 一 with time 1. Insertion order gives 二, 三, 一. Reverse insertion gives 一, 三, 二. Newest first gives 三, 二, 一. With the present test the reverse-insertion sort passes. With the new data only a sort on createTime descending gives the expected list. Deleting the middle row, 二, should leave 三 then 一.

I also want to show that changing createTime through update moves a row, since the ordering should depend on the stored value. After the delete, the list is 三 (3) then 一 (1). I set the time of 一 to 4 and call update. queryAll should then put 一 first. The row came out of queryAll, so it carries its generated id, and update finds the stored row. The existing test relies on the same property when it renames 二.

Building a video takes three lines of setters each time, and the new test needs three of them. The file already has a poem helper that builds an unsaved entity from its defining fields, so I add a matching video(name, createTime) helper next to it. I also use it in the existing video section, which shrinks its six construction lines to two. The helper takes an int for the time. The existing calls pass int literals to setCreateTime. An int argument compiles whether that setter takes an int or a long, so the helper makes no assumption about the field's type.

In the existing video section I keep the assertions as they are. I only extend the comment to say that the older row there is also inserted first, and to point to the new test that separates the two orders. The comment as written is still true, so it only needs this note.

For sentences, I add a separate test rather than growing the existing one. The existing test updates 句21 and rereads offset 16, and mixing a full walk into it would blur what each part shows. The new test inserts the same 25 rows. Every index divisible by five is 励志, and the rest are 经典. While building the rows, the test also records the expected 经典 contents: 句1 to 句4, 句6 to 句9, 句11 to 句14, 句16 to 句19 and 句21 to 句24.

The new test then reads pages of 8 at offsets 0, 8 and 16. It expects sizes 8, 8 and 4, and concatenates the contents. The result must equal the expected list exactly, so no row is duplicated, lost or reordered across page boundaries. A fourth page at offset 24 must be empty. For example, offset 0 with limit 8 should give 句1 to 句4 and then 句6 to 句9. Offset 16 gives 句21 to 句24, which agrees with the existing test's check that the row at offset 16 is 句21.

That expected order rests on the query returning rows of one kind in insertion order, probably by id. The existing assertion that offset 16 starts at 句21 already relies on this. Within 经典, 句21 is only the seventeenth row in insertion order, so the new test asks for nothing the current contract does not already imply.

I considered a different way to make the video case decisive: reverse the insertion in the existing test. That would have removed the current scenario, where insertion and time agree, and the rename and delete there are worth keeping. A separate test keeps the old check untouched and adds the distinguishing data beside it. Nothing is loosened, and every existing assertion stays as written.

There are a few edge cases. The empty page at offset 24 checks that an offset past the end returns nothing rather than the last rows. The page sizes are fixed in an int array, so a wrong page length fails on that page, not only on the final comparison. In the video test the ids are generated, so I compare names rather than ids, as the existing video checks do.

Finally, the header comment lists what the tests cover. I extend it with one sentence saying that ordering and paging are checked with data where the expected order differs from insertion order, and that consecutive pages are read back to back, so the description still matches the file. No production code changes. Each test gets a fresh in-memory database from open, so the new tests cannot affect the existing ones.

@@ -2,7 +2,9 @@
  * Exercises the Room DAOs against an in-memory DataBaseManager that is built before each test and
  * closed after it. Each test inserts rows, reads them back through the query methods, then updates
  * or deletes them and checks which stored columns changed. It covers poems, sentences, choice
- * questions, riddles and recorded videos.
+ * questions, riddles and recorded videos. Where a query promises an order or pages its results, the
+ * data is chosen so that the promised order differs from insertion order, and consecutive pages are
+ * read back to back to show that they cover every matching row once.
  */
 package com.prilania.new_data_poetry_260901_2127.dao;
 
@@ -58,6 +60,17 @@
         return p;
     }
 
+    /**
+     * Builds an unsaved recorded video with the given name and creation time, so that tests can
+     * insert rows in any order and check how queryAll sorts them.
+     */
+    private static RecordVideoEntity video(String name, int createTime) {
+        RecordVideoEntity v = new RecordVideoEntity();
+        v.setName(name);
+        v.setCreateTime(createTime);
+        return v;
+    }
+
     @Test
     public void poemsByTypeCollectedAndUpdated() {
         db.getPoetryDao().insertAll(Arrays.asList(poem("送别", "甲"), poem("诗经", "乙"), poem("送别", "丙")));
@@ -106,6 +119,33 @@
         SentenceEntity back = db.getSentenceEntityDao().querySentences("经典", 1, 16).get(0);
         assertTrue(back.isCollect());
         assertEquals(7, back.getCollectCount());
+    }
+
+    @Test
+    public void sentencePagesCoverEveryRowOnce() {
+        List<SentenceEntity> rows = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            boolean motto = i % 5 == 0;
+            rows.add(new SentenceEntity(null, "句" + i, motto ? "励志" : "经典"));
+            if (!motto) {
+                expected.add("句" + i);
+            }
+        }
+        db.getSentenceEntityDao().insertAll(rows);
+        // Pages of 8 at offsets 0, 8 and 16 hold 8, 8 and 4 of the 20 经典 rows. Read back to back
+        // they give every 经典 row once, in insertion order, and the next page at offset 24 is empty.
+        List<String> walked = new ArrayList<>();
+        int[] sizes = {8, 8, 4};
+        for (int page = 0; page < sizes.length; page++) {
+            List<SentenceEntity> got = db.getSentenceEntityDao().querySentences("经典", 8, page * 8);
+            assertEquals(sizes[page], got.size());
+            for (SentenceEntity s : got) {
+                walked.add(s.getContent());
+            }
+        }
+        assertEquals(expected, walked);
+        assertTrue(db.getSentenceEntityDao().querySentences("经典", 8, 24).isEmpty());
     }
 
     @Test
@@ -147,15 +187,12 @@
         // The riddle's option list comes back equal, with its order kept.
         assertEquals(Arrays.asList("雪", "雨"), db.getDmDao().getAll().get(0).getAnswer());
 
-        RecordVideoEntity older = new RecordVideoEntity();
-        older.setName("一");
-        older.setCreateTime(1);
-        RecordVideoEntity newer = new RecordVideoEntity();
-        newer.setName("二");
-        newer.setCreateTime(2);
+        RecordVideoEntity older = video("一", 1);
+        RecordVideoEntity newer = video("二", 2);
         db.getRecordVideoDao().insert(older);
         db.getRecordVideoDao().insert(newer);
-        // queryAll returns the newest first, so createTime 2 comes before 1.
+        // queryAll returns the newest first, so createTime 2 comes before 1. Here the older row is also
+        // inserted first; videosOrderedByCreateTimeNotInsertion separates the two orders.
         List<RecordVideoEntity> videos = db.getRecordVideoDao().queryAll();
         assertEquals("二", videos.get(0).getName());
         RecordVideoEntity first = videos.get(0);
@@ -168,4 +205,31 @@
         assertEquals(1, videos.size());
         assertEquals("改", videos.get(0).getName());
     }
+
+    @Test
+    public void videosOrderedByCreateTimeNotInsertion() {
+        // Inserted with times 2, 3, 1, so neither insertion order (二 三 一) nor its reverse (一 三 二)
+        // matches newest first (三 二 一).
+        db.getRecordVideoDao().insert(video("二", 2));
+        db.getRecordVideoDao().insert(video("三", 3));
+        db.getRecordVideoDao().insert(video("一", 1));
+        List<RecordVideoEntity> videos = db.getRecordVideoDao().queryAll();
+        assertEquals(3, videos.size());
+        assertEquals("三", videos.get(0).getName());
+        assertEquals("二", videos.get(1).getName());
+        assertEquals("一", videos.get(2).getName());
+
+        // Deleting the middle row keeps the other two in the same relative order.
+        db.getRecordVideoDao().delete(videos.get(1));
+        videos = db.getRecordVideoDao().queryAll();
+        assertEquals(2, videos.size());
+        assertEquals("三", videos.get(0).getName());
+        assertEquals("一", videos.get(1).getName());
+
+        // Giving the oldest row the latest time through update moves it to the front.
+        RecordVideoEntity oldest = videos.get(1);
+        oldest.setCreateTime(4);
+        db.getRecordVideoDao().update(oldest);
+        assertEquals("一", db.getRecordVideoDao().queryAll().get(0).getName());
+    }
 }
